The anchor's chorus player events are handled without regard to where the current order stands. A second end or error event releases the music and reports to the server again, and progress that arrives after the end is still broadcast. A pause before the first progress event repeats whatever position the shared progress flow holds, even another order's. A position change during a pause is sent as playing, and a resume announces nothing. Each order should end exactly once and ignore later events. Side info and the shared progress flow should agree on its own position and paused state.

The callback receives `info` in its constructor and treats every player event in isolation. Nothing records whether this order is still loading, is playing, is paused or has already been released. Each handler therefore assumes that its event arrives at a sensible moment, and several wrong results follow from that single gap.

The end of an order is the most serious case. `onLoadError`, `onMusicPlayEnd` and `onMusicError` each call `releaseMusic(reportToServer = true, reportLog = false)` unconditionally. If a player raises an error and then also signals the end, the release and the server report happen twice. The call carries no order id, so a late second call could probably hit the music of the next order, if that one has started by then.

`onProgress` makes this concrete in the debug skip mode, which ends the song once progress reaches 8000 or more. Suppose the skip mode is on and ticks arrive at 8000 and 9000 before the player has really stopped. Today the 8000 tick sends a packet and ends the song, and then the 9000 tick sends another packet, stores it in `_progressFlow` and ends the song again. With the new code the 8000 tick does the same as before, but the 9000 tick returns at the top of `onProgress`, so there is one release and no packet after it.

The pause has a different fault. `onMusicPlayPause` builds its packet from `info.orderId` and `_progressFlow.value.progress`, but it never checks which order that stored progress belongs to. The stored value is a `ChorusSEIData` with an order id of its own, so the information needed to notice a mismatch is already there.

Take order 42 starting while `_progressFlow` still holds a packet for order 41 at progress 183000. If the player pauses before its first progress event, the present code sends order 42 with progress 183000 and `isPause = true`. The new code compares the ids, finds no progress for order 42 and sends progress 0 with `isPause = true`. If the flow already holds order 42 at 5000, both versions send 5000. Whether something else resets the flow between orders still has to be checked, but the callback should not depend on that.

The paused flag is wrong in the other direction during a pause. `onProgress` always sends `isPause = false`, so a tick that was already under way, or a moved position while the music is paused, tells the receivers that playback is running. `onMusicPlayResume` does nothing at all, so after a real resume the receivers have to wait for the next progress event to learn about it.

All of this comes down to one missing piece of state, so I add a private `PlayPhase` with the values `PREPARING`, `PLAYING`, `PAUSED` and `ENDED`, held in a `phase` field. The chorus manager passes a newly constructed `AnchorPushMusicCallback(info)` to `playMusic`, so one instance serves one playback of one order. That makes an instance field the right scope: it starts at `PREPARING` with each playback and needs no reset. `ENDED` is final, because no handler leaves it.

I considered relying on `_chorusStatusFlow.value.isMusicPlaying` instead, since `onMusicPlayStart` already reads it. That status is shared, though, and it seems to describe what should be happening to the music, not what this particular player has reported. By the time a late event of an old order arrives, it may already describe the next order. It also cannot tell a paused order from a finished one, and that is exactly the distinction the handlers need.

The three ending paths now go through `finishOrder`, which returns if the phase is already `ENDED`, then sets it and calls `releaseMusic` with the same two arguments as before. The order of those two steps matters. Releasing may itself make the player raise an end or an error, possibly before `releaseMusic` returns, and such a nested event has to find the phase already closed. `onLoadError` also checks the phase before it builds the dialog, so a repeated load failure does not show a second prompt.

`onMusicPlayStart` returns early for an ended order as well. Otherwise a late start would write `playerDuration` into the shared status and carry on with the start work for music that has been released. For a live order I set `PLAYING` before anything else in that method. The method can go on to pause the player, and if that pause calls back synchronously, `PAUSED` must be the value that remains. Setting the phase at the end of the method would overwrite it.

Pause, resume and progress now share `broadcastProgress`, which builds the packet, sends it and then stores it, in the same sequence that `onProgress` uses today. The flag becomes `phase == PlayPhase.PAUSED`, so it cannot disagree with the last event. `isEnd` stays false in all of these packets. I deliberately send no end packet from `finishOrder`, because the release may well take care of that already, and this needs no new kind of message.

One visible consequence is that a pause now also updates `_progressFlow`, whereas today it only sends side info. I want this, because the local flow and the broadcast should describe the same moment, but anything that collects the flow will now see packets with `isPause = true`. Collectors probably only use the position, and that is worth checking. The resume packet repeats the last position of the order and has the same shape as an ordinary progress packet, so receivers should need no new handling.

There are two assumptions to confirm. The first is that the player really raises `onMusicPlayResume` after every pause that ends. If it did not, progress would keep being flagged as paused until the next start. The name and the comment of the callback suggest that it does. The second is that all events arrive on one thread. A plain field is enough in that case, and since the present handlers update the shared flows without any synchronisation, I follow the same assumption.

Tests should pin down the sequences and not just single events. An error followed by an end must release once, and progress after the end must neither send nor store anything. A pause with another order's progress in the flow must send 0, and a pause after progress 5000 must send 5000 as paused. Progress 6000 during that pause must be sent as paused, and the resume after it must send 6000 as playing. A resume without a preceding pause must send nothing.

@@ -2,9 +2,10 @@
  * Handles the anchor's music player events for one chorus order. It keeps the shared chorus status
  * and progress flows in step and broadcasts playback as side info. When play starts, it stores the
  * duration, applies the track choice and volume from info, and then publishes the player as a
- * music stream. Progress and pause events build ChorusSEIData for sendMediaSideInfo, and a pause
- * reuses the last progress that onProgress stored. A load failure, a play failure and a normal end
- * all release the music with a server report.
+ * music stream. Progress, pause and resume events build ChorusSEIData for sendMediaSideInfo; a
+ * pause or a resume reuses the last progress stored for this order, or 0 if there is none yet. The
+ * first load failure, play failure or normal end releases the music with a server report, and later
+ * events of the same order then change nothing.
  */
 package com.dorbetia.live.ktv
 
@@ -37,6 +38,19 @@
 
 class AnchorPushMusicCallback(private val info: ChorusMusicInfo) : PlayMusicCallback {
     /**
+     * 本次点歌的播放阶段
+     */
+    private enum class PlayPhase {
+        PREPARING, // 尚未开始播放
+        PLAYING,
+        PAUSED,
+        ENDED // 已释放，之后的事件全部忽略
+    }
+
+    // One callback serves one playback of one order, so ENDED is final and nothing resets it.
+    private var phase = PlayPhase.PREPARING
+
+    /**
      * 开始准备音乐
      */
     override fun onLoadSuccess() {
@@ -45,6 +59,9 @@
 
     override fun onLoadError(e: String) {
         debugLog("updateMuserInfo: 开始播放音乐失败，切歌")
+        // An order that has already ended shows no second prompt.
+        if (phase == PlayPhase.ENDED) return
+
         // The prompt needs an activity on top; if there is none, it is skipped, but the music is
         // still released below.
         ZpActivityUtils.getTopActivity()?.also { ctx ->
@@ -55,13 +72,18 @@
                 onPositive = OnLoadErrorDismissCallback()
             ).show()
         }
-        releaseMusic(reportToServer = true, reportLog = false)
+        finishOrder()
     }
 
     /**
      * 开始播放
      */
     override fun onMusicPlayStart(duration: Long, audioStreamCount: Int) {
+        if (phase == PlayPhase.ENDED) return
+        // Set before anything else: the pause at the end of this method may call back at once, and
+        // its PAUSED must not be overwritten.
+        phase = PlayPhase.PLAYING
+
         // copy keeps every other status field and replaces only playerDuration.
         _chorusStatusFlow.value = _chorusStatusFlow.value.copy(playerDuration = duration)
         switchAudioSteam(info.isOriginAudio)
@@ -87,46 +109,36 @@
      * 本次演唱正常结束
      */
     override fun onMusicPlayEnd() {
-        releaseMusic(reportToServer = true, reportLog = false)
+        finishOrder()
     }
 
     /**
      * 播放中暂停
      */
     override fun onMusicPlayPause() {
-        // A pause sends no new position: it repeats the progress last saved by onProgress, flagged
-        // as paused.
-        sendMediaSideInfo(ChorusSEIData(
-            orderId = info.orderId,
-            progress = _progressFlow.value.progress, // 取最后播放位置
-            isEnd = false,
-            isPause = true,
-            ntp = NTP
-        ))
+        if (phase == PlayPhase.ENDED) return
+        phase = PlayPhase.PAUSED
+        // A pause brings no new position: the last one of this order is sent again as paused.
+        broadcastProgress(lastProgress())
     }
 
     /**
      * 播放中继续
      */
     override fun onMusicPlayResume() {
-        // do nothing
+        // Only a paused order has a resume to announce.
+        if (phase != PlayPhase.PAUSED) return
+        phase = PlayPhase.PLAYING
+        broadcastProgress(lastProgress())
     }
 
     /**
      * 播放中移动了进度
      */
     override fun onProgress(progress: Long) {
-        ChorusSEIData(
-            orderId = info.orderId,
-            progress = progress,
-            isEnd = false,
-            isPause = false,
-            ntp = NTP
-        ).also {
-            sendMediaSideInfo(it)
-            // Storing the sent packet lets onMusicPlayPause report the same position.
-            _progressFlow.value = it
-        }
+        // A late tick must not touch the shared flow, which may already serve the next order.
+        if (phase == PlayPhase.ENDED) return
+        broadcastProgress(progress)
 
         // Debug-only skip mode: once progress reaches 8000 or more, the song is ended early
         // through the normal end path.
@@ -141,6 +153,41 @@
      */
     override fun onMusicError(e: String) {
         // 播放错误，切歌
+        finishOrder()
+    }
+
+    /**
+     * 结束本次点歌，只生效一次
+     */
+    private fun finishOrder() {
+        if (phase == PlayPhase.ENDED) return
+        // The phase changes first, because the release itself may raise further player events.
+        phase = PlayPhase.ENDED
         releaseMusic(reportToServer = true, reportLog = false)
     }
+
+    /**
+     * 本次点歌的最后播放位置，尚无进度时为0
+     */
+    private fun lastProgress(): Long {
+        // The flow is shared between orders, so a position stored for another order does not count.
+        return _progressFlow.value.takeIf { it.orderId == info.orderId }?.progress ?: 0L
+    }
+
+    /**
+     * 广播播放位置，并同步到进度流
+     */
+    private fun broadcastProgress(progress: Long) {
+        ChorusSEIData(
+            orderId = info.orderId,
+            progress = progress,
+            isEnd = false,
+            isPause = phase == PlayPhase.PAUSED,
+            ntp = NTP
+        ).also {
+            sendMediaSideInfo(it)
+            // Storing the sent packet lets a later pause or resume report the same position.
+            _progressFlow.value = it
+        }
+    }
 }
